BasicContext refuses to parse or compose names, although neither job needs any bindings. getNameParser and composeName throw OperationNotSupportedException for every name that is not blank, so code that holds such a context has to join and split names by hand. Both methods, in their String and Name forms, should work using the standard JNDI composite syntax: composing "c" with the prefix "a/b" should give "a/b/c". Malformed names should fail with InvalidNameException. Blank String names must still be rejected with the present messages, and the caller's own Name objects must not be altered.

The class describes itself as a context that refuses every naming operation except getNameInNamespace. For anything that has to find or store a binding this is fair, because there is nowhere to keep one. Two of the refused operations are of another sort, though. getNameParser hands out something that turns text into a Name, and composeName joins two names. Neither reads or writes a binding, so refusing them gains nothing.

In the present code the String form of getNameParser throws InvalidNameException for a blank name and OperationNotSupportedException for everything else. composeName on Strings does the same with its first argument, and its comment says outright that prefix is never read. The Name forms of both throw OperationNotSupportedException at once. So there is no argument at all for which either method gives an answer, and a caller who needs a joined name probably ends up concatenating with a slash, which goes wrong as soon as a component contains a slash or a quote.

The missing piece is a choice of syntax. JNDI already defines one for names that are not tied to a particular naming system: CompositeName, with components separated by slashes, read from left to right, with its own quoting and escaping. It is in javax.naming, the package this class already draws on, so the only new dependency is one import. I prefer it to a CompoundName with a Properties object describing the syntax. That would need settings for separator, direction and escapes, and nothing in these lines suggests that this context has a syntax of its own.

I want one parser shared by all instances. It holds no state, since each parse call creates a new CompositeName, so a private static constant is safe for concurrent callers. An anonymous NameParser is enough for a single method, and keeping it private avoids offering subclasses a second way to reach what getNameParser already returns. Because both String arguments of composeName go through the same constant, parsing and composing cannot drift apart in the syntax they accept.

For composition on Strings I parse prefix, add the parsed name to it and return the text. Take name "c" and prefix "a/b". Under the present lines the blank check passes and the call ends in OperationNotSupportedException. Under the new lines prefix becomes the components a and b, c is appended, and the result is "a/b/c". Plain concatenation would give the same text here, but it would also need a special case for an empty prefix, and it would never notice a malformed component. With CompositeName an empty prefix has no components, so "c" with "" simply gives "c".

Empty components need a decision. The composite syntax reads "a/" as two components, a and an empty one, so "c" with the prefix "a/" comes out as "a//c". I could drop the empty component, but it is a legitimate part of a composite name, and removing it silently would change what the caller wrote. Keeping it makes the method a pure join, and a comment should say so, because the double slash may surprise someone who thinks of file paths.

The Name form has a trap of its own: addAll changes the Name it is called on. Calling it directly on prefix would lengthen the caller's object, and a second composition with the same prefix would then carry the first name along. I therefore clone prefix and add to the copy. With prefix holding a and b and name holding c, the present method throws OperationNotSupportedException, whereas the new one returns a Name of three components and leaves prefix at two.

Cloning also means the result is of the same kind as prefix, so two CompoundName arguments work just as two CompositeName arguments do. Mixing the kinds does not work: addAll refuses the foreign kind with InvalidNameException. I leave that as it is instead of converting through text, because a compound name may use another separator or direction and a conversion could quietly change its meaning. InvalidNameException is a NamingException, so the declared signatures already cover it, and it is also what a badly quoted String produces during parsing.

It would be possible to have the String form call the Name form and save two lines. I would rather not. Both methods are public and can be overridden, and a subclass whose Name form delegates to the String form would then loop forever, where today it gets an exception. With each form doing its own short join, that risk does not arise.

The blank checks stay, with their messages untouched. This does mean that getNameParser("") still throws InvalidNameException, although the empty name is a common way to ask for a context's own parser. The header presents the check as a rule for every String form, and loosening it would alter an outcome that callers may already handle, so I see it as a separate decision. Someone who wants the parser for the context itself can pass an empty Name to the other form, which accepts any input. A null prefix does change: it is ignored today and ends in OperationNotSupportedException, whereas now it has to be read and fails with NullPointerException.

Some comments become false and have to follow the behaviour. The header says that only the environment works and that each Name form refuses at once. The remark above lookup(Name) says that Name forms refuse every input. And the comment in composeName says that prefix is never read. All three need wording that sets parsing and composing apart from the operations that are still refused.

Tests should pin down "c" with "a/b", with "" and with "a/", in that argument order, since swapping name and prefix is the easiest mistake to make. For the Name form they should check that prefix keeps its size after the call and that mixing a CompositeName with a CompoundName raises InvalidNameException. They should parse "a/b" through both getNameParser forms and expect two components, feed in a name with an unclosed quote and expect InvalidNameException, and confirm that blank String names still fail with the present messages.

@@ -1,8 +1,12 @@
 /*
- * A JNDI Context that refuses every naming operation except getNameInNamespace. Each String form
- * first rejects a blank name with InvalidNameException and then throws
- * OperationNotSupportedException. Each Name form throws OperationNotSupportedException at once.
- * Only the environment works: a private table of properties, copied from the constructor's
+ * A JNDI Context that holds no bindings and refuses every operation that would need them. Each
+ * String form first rejects a blank name with InvalidNameException, and the refused ones then
+ * throw OperationNotSupportedException. The Name forms of the refused operations throw
+ * OperationNotSupportedException at once.
+ * What needs no bindings works. getNameInNamespace answers, and getNameParser and composeName
+ * handle names in the composite syntax of JNDI: components separated by slashes, read from left
+ * to right, with the quoting and escaping rules of CompositeName.
+ * The environment works too: a private table of properties, copied from the constructor's
  * argument, that can be read, extended and shrunk, and that close drops.
  */
 package com.dralelor.beehive.core.rapi.naming;
@@ -10,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
@@ -22,6 +27,17 @@
 public class BasicContext implements Context {
 
 	/**
+	 * Reads names in the composite syntax. It keeps no state and creates a new Name on each call,
+	 * so all contexts share this one. Malformed text, such as a name with an unclosed quote, is
+	 * refused with InvalidNameException.
+	 */
+	private static final NameParser NAME_PARSER = new NameParser() {
+		public Name parse(String name) throws NamingException {
+			return new CompositeName(name);
+		}
+	};
+
+	/**
 	 * Environment properties owned by this context. They are null until the constructor gets a
 	 * table or addToEnvironment runs, and null again after close, so every method here tests for
 	 * null before using them.
@@ -51,7 +67,8 @@
 	}
 
 	/**
-	 * Name forms skip the blank check and refuse every input, including an empty Name.
+	 * Name forms skip the blank check and, apart from those of getNameParser and composeName,
+	 * refuse every input, including an empty Name.
 	 */
 	public Object lookup(Name Name) throws NamingException {
 		throw new OperationNotSupportedException();
@@ -186,32 +203,55 @@
 	// Parser
 	// ==============================================================
 
+	/**
+	 * One syntax serves all names, so the parser returned does not depend on name. A blank name
+	 * is still rejected, as in every String form.
+	 */
 	public NameParser getNameParser(String name) throws NamingException {
 		if (name.trim().length() == 0) {
 			throw new InvalidNameException("the Context name is empty ");
 		}
-		throw new OperationNotSupportedException();
-	}
-
+		return NAME_PARSER;
+	}
+
+	/**
+	 * Returns the same parser for every input, including an empty Name, which stands for this
+	 * context itself.
+	 */
 	public NameParser getNameParser(Name name) throws NamingException {
-		throw new OperationNotSupportedException();
+		return NAME_PARSER;
 	}
 
 	// ==============================================================
 	// Name Context
 	// ==============================================================
 
+	/**
+	 * Puts prefix in front of name, so "c" with the prefix "a/b" gives "a/b/c". The names are
+	 * only joined, never looked up. Empty components are kept, so "c" with the prefix "a/" gives
+	 * "a//c".
+	 */
 	public String composeName(String name, String prefix) throws NamingException {
-		// Only name is checked; prefix is never read, so a null or blank prefix still ends in
-		// OperationNotSupportedException.
+		// Only name is checked for being blank. An empty prefix has no components, so the result
+		// is then name alone; a null prefix fails with NullPointerException, as a null name does.
 		if (name.trim().length() == 0) {
 			throw new InvalidNameException("the name of context is empty");
 		}
-		throw new OperationNotSupportedException();
-	}
-
+		Name composed = NAME_PARSER.parse(prefix);
+		composed.addAll(NAME_PARSER.parse(name));
+		return composed.toString();
+	}
+
+	/**
+	 * Joins two names of the same kind and returns a new Name of that kind. Mixing a
+	 * CompositeName with a CompoundName is refused with InvalidNameException.
+	 */
 	public Name composeName(Name name, Name prefix) throws NamingException {
-		throw new OperationNotSupportedException();
+		// addAll changes the Name it is called on, so the join is made on a copy and the caller's
+		// prefix keeps its components.
+		Name composed = (Name) prefix.clone();
+		composed.addAll(name);
+		return composed;
 	}
 
 	// ==============================================================
